The clock checks in TimeGreeter each take their own starting reading and compare it with new readings immediately afterwards. The span they cover is almost nothing, so they can't tell a caller whether the wall clock slipped back or advanced while some real work was running.

Let a caller check the clock against a reading it took earlier, given either as milliseconds or as a Date such as this class hands out, with the same three messages as today. The caller should also be able to get the signed distance moved in milliseconds. The existing checks must keep their behaviour.

The clock checks have one shape. They store System.currentTimeMillis() in a local called start, then ask whether a second reading is smaller than start, and if it isn't, whether a third reading equals it. Depending on the answers they print that time is travelling, that it stood still, or that it is moving forward. The comparison is sound, but the span it covers is the gap between neighbouring statements.

That makes the answer nearly empty. A clock corrected backwards during a long job will almost never be corrected in the tiny gap between start and the next read, so the travelling message is close to unreachable in practice. The cause is that start is a local variable filled by the method itself. A caller that noted the time before its work has no way to hand that reading in.

Take a caller that read 4000 before its work, with the clock standing at 3900 afterwards. If it calls checkClock2 now, the method reads 3900 as its own start. Assuming the next two reads are also 3900, the first test, 3900 < 3900, is false, the equality test is true, and it prints "Time stood still!". The step back of 100 milliseconds goes unnoticed.

With the new checkClockSince the same caller passes 4000. The first test becomes 3900 < 4000, which is true, so it prints "Time travelling, woo hoo!". The companion clockChangeSince, given 4000 and a reading of 3900, returns -100. If the clock stands at 4250 instead, the first test is false, the equality test is false, the forward message appears, and the distance is 250.

The smallest way to get there is to make start a parameter. The body under checkClock already does everything the new check needs once start is set, so I let that body belong to checkClockSince and turn checkClock into a call that passes a fresh reading. Writing the comparison out once more beside the existing ones would also work, but it would add yet another copy of a test that is already repeated in checkClock2, checkClock3 and checkClock4.

For the same reason I have those three pass a fresh reading to checkClockSince as well. Their tests and messages are the ones the shared method uses, so keeping separate bodies gains nothing and invites drift between the checks and the version that takes a start. Their names, visibility and empty parameter lists stay, so existing calls still compile.

The order and number of clock reads need care. It would be tempting to take a single reading in the shared method and compare it twice, but that changes a result that exists today. With start at 4000, a second read of 4000 and a third of 4001, the present checks print the forward message, while a single reading of 4000 would print that time stood still. I keep both reads inside the tests. The argument is evaluated before the call begins, so the sequence is still start, second read, third read.

Keeping two reads also keeps an oddity. If the second read is 4005 and the clock then drops so that the third is 3990, the first test has already passed and the equality test fails, so the forward message appears for a start of 4000. That can happen in the present checks too, and nothing in this request calls for altering it. I would rather leave that outcome alone than slip a behaviour change into a new capability.

For the distance I return a long instead of printing it. Over a longer span the verdict alone is thin, because forward could mean two milliseconds or two hours, and a caller probably wants to compare the number with how long it expected the work to take. A printed sentence would also need wording that nobody has asked for. The sign carries the direction: negative for back, zero for still, positive for forward.

clockChangeSince takes its own single reading, so it can disagree slightly with a checkClockSince call made just before it. A check may say the clock stood still and the distance may then be 1. I say so in its comment. Merging the verdict and the number into one method would avoid this, but it would either change the shared check's output or force a result type onto something whose job is to print.

Dates deserve direct support because newDate already hands out a Date for the current instant, which is a natural start marker. The Date forms only call getTime and go on to the long forms, so there is one comparison and one subtraction to maintain. Since a Date can be changed by whoever holds it, reading its value once on entry also means that both tests work from the same start. The type is already the return type of newDate, so nothing new has to be brought in.

At the edges, a start later than the present clock is reported as travelling, which is right: from the caller's side the clock is behind where it was. A null Date fails with a NullPointerException from getTime, and I leave that natural failure in place, since there is no sensible verdict without a start. The subtraction could overflow only for a start nowhere near a real reading, so it needs no special handling.

The opening comment has to change with this. It says that each method works alone and that no method calls another, which stops being true, and it says that nothing needs to happen in a set order. The class still holds no state, but a caller using the new checks does have to take its start before the work it wants covered. The comment on checkClock likewise has to describe the immediate check, with the account of the second and third reads moving to the method that performs them.

A test should capture standard output and use starts far from the present so that it doesn't depend on timing. A start one hour ahead should give the travelling line and a distance below zero; a start one hour behind should give the forward line and a distance of at least 3,600,000, assuming the clock isn't adjusted meanwhile. The same instants passed as Date should agree. For the checks without a parameter, the stable assertion is that each prints exactly one line and that it is one of the three messages, because the standing-still case can't be forced without control of the clock.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed greetings, checks how the wall clock moved across successive readings, makes new
- * Date objects, rethrows a checked exception as unchecked, and counts in short loops. Each method
- * works alone: the class has no fields and no method calls another, so nothing needs to happen in
- * a set order. The clock checks nest their second test inside the else branch, but the outcome
- * matches a flat if/else-if chain.
+ * Prints fixed greetings, checks how the wall clock moved across successive readings or since a
+ * reading the caller took earlier, makes new Date objects, rethrows a checked exception as
+ * unchecked, and counts in short loops. The class has no fields, so no call depends on an earlier
+ * one; a caller only has to take its own start reading before the work it wants covered. The clock
+ * checks all run checkClockSince, which nests its second test inside the else branch, but the
+ * outcome matches a flat if/else-if chain. The Date forms convert their start to milliseconds and
+ * call the long forms.
  */
 package com.peldenia.pack.http.fallen;
 
@@ -39,11 +41,20 @@
     }
 
     /**
-     * Saves one reading in start and compares it with a new reading in each test. The nested test
-     * runs only after a second read not earlier than start, and it takes a third read.
+     * Takes one reading and checks the clock against it straight away, so the span covered is
+     * close to nothing. To cover a longer span, take a reading first and pass it to
+     * checkClockSince afterwards.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis() reading the caller took earlier, with a new
+     * reading in each test. The nested test runs only after a second read not earlier than start,
+     * and it takes a third read. A start later than the second read counts as time travelling.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -57,39 +68,47 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved from start to a new reading: given
+     * start = 4000, a new reading of 4250 gives 250 and a new reading of 3900 gives -100. Each
+     * call takes its own reading, so the result may differ a little from what checkClockSince saw
+     * a moment before.
+     */
+    long clockChangeSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Returns a Date for the current instant, newly allocated per call, so callers may change it
-     * without affecting others.
+     * without affecting others. It can be kept and passed later to checkClockSince or
+     * clockChangeSince as the start.
      */
     Date newDate() {
         return new Date();
     }
 
+    /**
+     * Checks the clock against the instant held by start, with the same messages as the long form.
+     * The value of start is read once, on entry, so both tests use the same instant.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the milliseconds the clock has moved since the instant held by start, negative if
+     * the clock is now behind it.
+     */
+    long clockChangeSince(Date start) {
+        return clockChangeSince(start.getTime());
+    }
+
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date newDate2() {
@@ -97,16 +116,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure2() {
